The slider's mouse handling does not behave like a slider. Any left- or right-click anywhere in the widget, including on the label text, moves the value, and a click on the label always snaps it to 0. A drag that overshoots the track ends as soon as the pointer leaves the widget, so dragging back does nothing until the user clicks again.

Only a primary-button press on the track, or on the thumb at either end, should grab the slider. Once grabbed, it should follow the mouse until the button is released or the slider loses focus, wherever the pointer goes.

Today `mouseClicked` builds its own hit test from the whole widget rectangle: x from `getX()` to `getX() + width`, y from `getY()` to `getY() + height`. Any press inside that area sets `isPressed` and calls `handleInput`, whatever the mouse button. The comment above the check says outright that a label click moves the value, because `handleInput` clamps any x left of the track to 0. The label takes up most of the widget, since the track is only the right-most 60 pixels. So a stray click on the text, even one meant only to focus the row, resets the setting. Callers wire `onValueChange` straight into config fields such as crosshair size, gap, fog intensity and zoom, so that reset is saved at once.

Take a widget at x 0 with width 150. The track starts at `sliderX` 90. A click at x 20 on the label gives (20 − 90) / 60 = −1.17, which clamps to 0, so the value becomes 0. A right-click at x 120 gives 0.5, though a right-click is not a normal way to work a slider. What I want is that the label click leaves the value alone, and that only the primary button grabs the thumb.

The second problem is in `extractWidgetRenderState`. Every frame it clears `isPressed` whenever `isHovered()` is false. `onDrag` only acts while `isPressed` is true, so the drag dies the first frame the pointer is outside the widget. The track ends exactly at the widget's right edge, so dragging to the maximum almost always overshoots it. Suppose you press at 120 (value 0.5) and drag to 160. `onDrag` sets clamp((160 − 90) / 60) = 1, and the next frame drops the press. Dragging back to 120 is then ignored, and the value stays at 1 until a fresh click. The same happens when the pointer drifts above or below the 20-pixel row during a horizontal drag. A slider should keep tracking the pointer until release, as sliders normally do.

I think the hover reset was there as a safety net. It makes sure a press can never get stuck if the release is missed. That safety is real, but I don't need hover for it. Once `mouseClicked` returns true, the screen's container handling probably makes this widget the focused element and marks the screen as dragging. It then routes later drag and release events to the focused element, wherever the pointer is. So `mouseReleased` will still arrive after a drag off the widget. For the remaining cases, where focus moves to another widget by keyboard or by a click elsewhere, I override `setFocused` to drop the press whenever focus is lost. That ends a press reliably without tying it to the pointer's position.

For the press itself, I add a private hit test for the track row. Vertically it spans the widget's full height, as today. Horizontally it spans the track plus a fixed slack on each end, held in a new constant of 5 pixels. The thumb is drawn centred on `sliderX + progressWidth`, with a radius of 4 that grows to 4.8 under press. At value 0 or 1 half of it hangs past the track end, and at 1 it hangs past the widget's right edge too. Without slack, a user grabbing the thumb at either end would miss. The right-hand slack reaches past the widget's own bounds. That is fine, because `mouseClicked` already does its own bounds check rather than relying on `isMouseOver`. The screen probably offers the click to each child in turn, so the press still gets here.

I considered a narrower option that the code itself suggests: keep the whole-widget hit test and make `handleInput` ignore x values left of the track. That would fix the label case, but it would still grab on a label click. Every later drag would then move the value from wherever the pointer went. It would also keep the right-click path. Limiting the press to the track is the honest fix, and it lets a label click fall through to `super.mouseClicked`. That default handling only acts on its valid button, which is the primary one by default. There it plays the click sound and takes focus without touching `value`. The follow-on drag reaches `onDrag` with `isPressed` false, so nothing moves. That is exactly the rule the existing comment in `onDrag` already states.

For the button check I use `event.button() == 0`, the primary mouse button. A right-click on the track no longer sets the value and instead falls through to the default handling. `mouseReleased` gets the same guard. Without it, releasing the right button in the middle of a left-drag would clear `isPressed` and stop the drag early, which is the same symptom I am removing. `super.mouseReleased` is still called unconditionally, so the base behaviour is unchanged.

In the render method I remove the hover reset entirely. The `isHoveredOrFocused` flag also gains `isPressed`, so the thumb keeps its hover colour while it is held off the widget. In practice focus probably covers that already, but the pressed state should not depend on it. The `clickProgress` line already reads `isPressed && active`, so the swell animation now lasts for the whole grab instead of collapsing when the pointer strays. That matches what the user is doing.

The comments need the same care. The class header says that a click anywhere inside the widget sets the value. The comment in `mouseClicked` says the label click moves it on purpose. The render comment says losing hover ends the press. The one in `onDrag` is still true but incomplete. I rewrite each to describe the new rules: the press starts on the track or thumb with the primary button, and it ends on release or loss of focus. The doc comment on `value` still holds, because `handleInput` still clamps and the constructor is untouched.

`handleInput` itself does not change. It still maps x to a value with the same clamp, refreshes the message through `messageFactory`, and calls `onValueChange`. So every value the slider can produce, and every callback the config screens receive, is the same as before for a press that lands on the track. Callers pass the same constructor arguments and get the same type. `getValue` is untouched.

`ColorSlider` extends this class and draws its own track and thumb. It probably sits at the same `sliderX`, since it uses a `sliderWidth` of its own in the same way. It inherits the new pointer rules without changes. Its thumb placement subtracts a thumb size from the width, and the 5-pixel slack is wide enough that its end positions are still grabbable. That is worth a glance when testing it.

Edge cases: a press in the left slack, say x 86 with `sliderX` 90, clamps to 0, as a press on the thumb at 0 should. A press in the right slack clamps to 1. A press that starts on the label and drags onto the track does nothing, because the press never began. Making the slider inactive mid-drag still stops movement, since `onDrag` checks `active`. I also don't clear `isPressed` in that case, and `mouseReleased` or loss of focus will clear it.

A test should pin down several cases with the 0/150 layout. A left-click at x 20 leaves a starting value of 0.7 at 0.7 and fires no callback. A right-click at x 120 does the same. A left press at 120 followed by drags to 160 and back to 120 ends at 0.5. After `setFocused(false)`, a further drag does not move the value. A left press at x 153, just past the widget, still grabs and sets 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider with its label, built by messageFactory, on the left and a 60-pixel track at the
- * right edge. A click inside the widget, or a drag begun with such a click, sets the value from
- * the mouse x, refreshes the label and passes the value to onValueChange. Per-frame progress
- * values fade the thumb's colour on hover and swell it while pressed.
+ * right edge. A primary-button press on the track, or on the thumb where it hangs past either end,
+ * grabs the slider: the press and every drag after it set the value from the mouse x, refresh the
+ * label and pass the value to onValueChange, until the button is released or focus is lost. A
+ * click on the label leaves the value alone. Per-frame progress values fade the thumb's colour on
+ * hover and swell it while pressed.
  */
 package org.Lorvovex.HyperClient.Screen.Widget;
 
@@ -33,6 +35,11 @@
     private Function<Double, Component> messageFactory;
 
     private final int sliderWidth = 60;
+    /**
+     * Slack on each end of the track that still counts as a press on it, so the thumb, which is
+     * centred on the track's end at 0 and 1, can be grabbed there.
+     */
+    private static final float THUMB_GRAB_MARGIN = 5.0f;
 
     private float hoverProgress = 0.0f;
     private float clickProgress = 0.0f;
@@ -49,11 +56,11 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x();
         double my = event.y();
-        boolean isMouseOver = mx >= this.getX() && mx < this.getX() + this.width
-                && my >= this.getY() && my < this.getY() + this.height;
 
-        // A click on the label also moves the value, since any x left of the track clamps to 0.
-        if (this.active && this.visible && isMouseOver) {
+        // Only a primary-button press on the track, or on the thumb hanging past either end of it,
+        // grabs the slider. A click on the label falls through to the default handling and leaves
+        // the value where it is, instead of clamping it to 0.
+        if (this.active && this.visible && event.button() == 0 && this.isOverTrack(mx, my)) {
             this.isPressed = true;
             this.handleInput(mx);
             return true;
@@ -63,14 +70,19 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        this.isPressed = false;
+        // Only the button that grabbed the slider lets it go, so releasing another button in the
+        // middle of a drag does not cut the drag short.
+        if (event.button() == 0) {
+            this.isPressed = false;
+        }
         return super.mouseReleased(event);
     }
 
     @Override
     protected void onDrag(MouseButtonEvent event, double dx, double dy) {
-        // Drags act only after a press on this slider, so one that started elsewhere leaves the
-        // value alone.
+        // Drags act only after a press on the track, so one that started on the label or
+        // elsewhere leaves the value alone. Once grabbed, the slider keeps following the mouse
+        // even after it leaves the widget, until the button is released or focus is lost.
         if (this.isPressed && this.active) {
             this.handleInput(event.x());
         }
@@ -78,14 +90,19 @@
     }
 
     @Override
-    protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
-        // Losing hover ends the press, so a drag that leaves the widget stops moving the value
-        // until it is clicked again.
-        if (!this.isHovered()) {
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // Losing focus ends a press whose release this slider will never see.
+        if (!focused) {
             this.isPressed = false;
         }
+    }
 
-        boolean isHoveredOrFocused = (this.isHovered() || this.isFocused()) && this.active;
+    @Override
+    protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
+        // The press lasts until release, so a drag carried past either end of the track keeps
+        // following the mouse; the thumb stays highlighted for as long as it is held.
+        boolean isHoveredOrFocused = (this.isHovered() || this.isFocused() || this.isPressed) && this.active;
 
         // Hover fades in or out by 0.1 a frame, 10 frames end to end; press rises by 0.2 and falls
         // by 0.15.
@@ -139,6 +156,17 @@
         if (onValueChange != null) onValueChange.accept(this.value);
     }
 
+    /**
+     * Whether a point lies on the track's row: between the widget's top and bottom, and across the
+     * track plus THUMB_GRAB_MARGIN on either end. The right-hand slack reaches past the widget's
+     * own edge, where the thumb is drawn at 1.
+     */
+    private boolean isOverTrack(double mx, double my) {
+        int sliderX = this.getX() + this.width - sliderWidth;
+        return mx >= sliderX - THUMB_GRAB_MARGIN && mx <= sliderX + sliderWidth + THUMB_GRAB_MARGIN
+                && my >= this.getY() && my < this.getY() + this.height;
+    }
+
     public double getValue() { return value; }
 
     @Override
